The trusted contact detail screen acts on its one-shot events while it is still composing: finishing after a delete, reporting an error and opening the update screen all run from the composable body. Composition can be repeated or abandoned, so it is the wrong place for navigation and error reporting. An open delete confirmation also disappears when the activity is recreated, for example on rotation, and the user has to start again. Events should be acted on once composition has completed, each with the same outcome as today, and an open confirmation should still be open after recreation.

The main composable does several jobs in one body. It collects view state, collects one-shot events from `duxo.eventFlow`, owns the flag for the delete dialog and then reacts to the latest event in a `when`. Each non-null branch asks the event for its consumer and passes that consumer a block that finishes the screen, reports an error or starts an activity. All of that happens synchronously as the function composes.

That is the core problem. Compose expects a composable body to be free of side effects, because it may run the body again at any time and may also discard the result of a composition before applying it. The consumer probably protects against acting twice, since `getEventConsumer` can return null and the branch then does nothing. It does not help with the opposite case. If a composition consumes the event and is then abandoned, the action has run on behalf of a screen state that never took effect.

The second weakness is the dialog flag. `showDeleteDialog` is held with plain `remember`, and its own comment admits that an open dialog does not survive activity recreation. A user who opens the confirmation and rotates the device is silently returned to the details. Nothing is deleted, so this is not dangerous, but losing a confirmation halfway through a destructive action is confusing.

There is also a smaller cost in how the events are collected. `eventFlow.filter { ... }` is called directly in the body, so every recomposition of the main function builds a new `Flow` object. `collectAsStateWithLifecycle` uses the flow as a key, so it cancels its collection and starts another each time. Because the source has a current value, the restart goes unnoticed, but it is wasted work and it ties event delivery to unrelated recompositions.

I want the event work in one place, so I move it into a private composable named `TrustedContactDetailEventEffect`, which takes the duxo and `onFinish`. It obtains the navigator, the context and the error handler itself, because nothing in the main function needs them once the event branches are gone. The event state is read there too, so a new event invalidates that small function and not the body of the whole screen.

Inside it, the reaction runs in a `LaunchedEffect` keyed on the event. The effect starts only after a composition has been applied, which closes the abandoned-composition case, and it does not run again for recompositions that carry the same event. `SideEffect` would also wait for the composition to be applied, but it would run after every recomposition and leave all the deduplication to the consumer. Keying on the event states the intent directly.

Another option is to collect the flow inside a long-lived effect and skip the intermediate state altogether. That would mean rewriting the lifecycle handling by hand, and the existing call already says what we want: the `STARTED` minimum, the given lifecycle and an initial value taken from `eventFlow.value`. That initial value matters after recreation, because an event that is still pending is picked up on the first composition. I keep those arguments as they are and only wrap the filtered flow in `remember(eventFlow)`.

The three branches repeat the same wrapper around `getEventConsumer()?.consume(...)`, and only the action inside differs. With the event in hand as a non-null local, I can consume it once and put the `when` inside the block. The order of operations for each event stays the same: look up the consumer, do nothing if there is none, otherwise run the action. The error branch still wraps the message in a plain `Exception` and passes `true`, and the update branch still builds the same intent key from `trustedContact`.

Take a `SuccessfulDelete` event as an example. Under the present code, the new value of `eventState` recomposes the main function, the `when` matches, and `onFinish()` is called before that composition has finished. Under the new code, the same value recomposes the event composable, that composition is applied, the effect starts, and `onFinish()` is called from there. The user sees the screen close in both cases, but a caller whose `onFinish` changes navigation state no longer has it changed in the middle of composing.

For the dialog, suppose `showDeleteDialog` is true and the activity is recreated. Today the new composition runs `remember { mutableStateOf(false) }` and the flag is false, so the dialog is gone. With `rememberSaveable` the saved `true` is restored and the dialog is drawn again. If the flag is false at that moment, it is restored as false, so no dialog appears unasked. A `Boolean` can be saved without a custom saver, and since both dialog callbacks clear the flag, a confirmed or cancelled dialog does not come back.

Saved state also survives process death, which is a slightly different case. There the dialog can return while the duxo is still loading its contact again. Whether `deleteTrustedContact` copes with being called that early still has to be checked in the duxo. I do not want to hold the dialog back until loading has finished, because that would add a rule that a maintainer would not expect from a confirmation flag.

The effect needs care around stale captures. It restarts only for a new event, while the caller may pass a different `onFinish` on any recomposition, so I read that callback through `rememberUpdatedState`. The effect body has no suspension points, so cancellation cannot fall between consuming an event and running its action. If the effect is cancelled before it starts, the event has not been consumed and its consumer is still available.

One difference deserves attention. Today a null result from `getEventConsumer` would be tried again on the next recomposition of the main function, whereas the keyed effect tries once per event. I expect null to mean that the event has already been consumed, in which case trying again achieves nothing, but it is worth confirming. Two equal events in a row behave the same as before, because the compose state already ignores a value equal to the one it holds.

Tests should pin down both behaviours. With a state restoration tester, opening the confirmation and emulating a restore should leave the dialog showing, and cancelling it first should leave it closed. For events, emitting one `SuccessfulDelete` and then forcing further recompositions should call `onFinish` exactly once, an `Error` should reach the error handler with its message, and `StartUpdateFlow` should start one activity for the contact it carries. The header comment also needs to say where events are now handled and that the dialog flag is saveable.

@@ -1,10 +1,11 @@
 /*
  * Shows a trusted contact's details, with an edit action in the top bar and a delete button at the
  * bottom that asks for confirmation first. The main composable reads view state from the duxo's
- * state flow and one-shot events from its event flow. It reacts to each event by finishing after a
- * delete, reporting an error or opening the update screen. Content lays out the explanatory text
- * and one row per available field, Cta draws the delete button, and DeleteDialog confirms before
- * the duxo's delete is called. Whether the dialog is open is kept in local remembered state.
+ * state flow. TrustedContactDetailEventEffect collects one-shot events from the duxo's event flow
+ * and reacts to each one after composition, by finishing after a delete, reporting an error or
+ * opening the update screen. Content lays out the explanatory text and one row per available field,
+ * Cta draws the delete button, and DeleteDialog confirms before the duxo's delete is called.
+ * Whether the dialog is open is kept in local saveable state, so it survives activity recreation.
  */
 package com.robinhood.android.settings.trustedcontact.detail
 
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -65,7 +69,9 @@
 
 /**
  * Entry point for the screen. onFinish is used both by the back button and after a successful
- * delete, and showNoAccessDisclaimer is passed straight through to Content.
+ * delete, and showNoAccessDisclaimer is passed straight through to Content. One-shot events are
+ * left to TrustedContactDetailEventEffect, so nothing here navigates or reports errors while
+ * composing.
  */
 @Composable
 fun TrustedContactDetailComposable(
@@ -74,64 +80,13 @@
   modifier: Modifier = Modifier,
   duxo: TrustedContactDetailDuxo = duxo(),
 ) {
-  val navigator = LocalNavigator.current
-  val context = LocalContext.current
-  val errorHandler = LocalErrorHandler.current
   // Collected with the lifecycle, so the screen stops receiving state while the lifecycle is below
   // STARTED.
   val viewState by duxo.stateFlow.collectAsStateWithLifecycle()
-  val eventFlow = duxo.eventFlow
-  val lifecycleOwner = LocalLifecycleOwner.current
-  // Only events carrying a TrustedContactDetailEvent are observed, starting from the current one if it matches.
-  val eventState: State<Event<TrustedContactDetailEvent>?> = eventFlow
-    .filter { it?.data is TrustedContactDetailEvent }
-    .collectAsStateWithLifecycle(
-      initialValue = eventFlow.value.takeIf { it?.data is TrustedContactDetailEvent },
-      lifecycle = lifecycleOwner.lifecycle,
-      minActiveState = Lifecycle.State.STARTED,
-      context = EmptyCoroutineContext,
-    )
-  // Held with remember rather than rememberSaveable, so an open dialog does not survive the
-  // activity being recreated.
-  var showDeleteDialog by remember { mutableStateOf(false) }
-  // Each branch hands its action to the event's consumer instead of running it directly. When
-  // getEventConsumer returns null, the branch does nothing.
-  when (val event = eventState.value?.data) {
-    // No event has arrived yet, so there is nothing to do.
-    null -> {}
-    is TrustedContactDetailEvent.SuccessfulDelete -> {
-      eventState.value?.let { consumable ->
-        consumable.getEventConsumer()?.consume(consumable) {
-          // Closes the screen once the contact has been deleted.
-          onFinish()
-        }
-      }
-    }
-    is TrustedContactDetailEvent.Error -> {
-      eventState.value?.let { consumable ->
-        consumable.getEventConsumer()?.consume(consumable) {
-          // The event's message is wrapped in a plain Exception so it can go through the shared
-          // error handler, with true passed as its second argument.
-          errorHandler.handleError(Exception(event.message), true)
-        }
-      }
-    }
-
-    is TrustedContactDetailEvent.StartUpdateFlow -> {
-      eventState.value?.let { consumable ->
-        consumable.getEventConsumer()?.consume(consumable) {
-          // Opens the update screen in a standalone activity, passing it the contact carried by
-          // the event.
-          navigator.startActivity(
-            intentKey = HostIntentKey.ShowFragmentInStandaloneRdsActivity(
-              fragmentKey = TrustedContactUpdateFragmentKey(event.trustedContact)
-            ),
-            context = context
-          )
-        }
-      }
-    }
-  }
+  // Held with rememberSaveable, so an open dialog is still open after the activity is recreated.
+  var showDeleteDialog by rememberSaveable { mutableStateOf(false) }
+
+  TrustedContactDetailEventEffect(duxo = duxo, onFinish = onFinish)
 
   // Both dialog callbacks clear the flag so the dialog closes. Only the confirm path also asks the
   // duxo to delete the contact.
@@ -208,6 +163,68 @@
 }
 
 /**
+ * Collects the duxo's one-shot events and acts on them once composition has been applied. It draws
+ * nothing. The event state is read here, so a new event recomposes this function and not the body
+ * of the whole screen.
+ */
+@Composable
+private fun TrustedContactDetailEventEffect(
+  duxo: TrustedContactDetailDuxo,
+  onFinish: () -> Unit,
+) {
+  val navigator = LocalNavigator.current
+  val context = LocalContext.current
+  val errorHandler = LocalErrorHandler.current
+  val lifecycleOwner = LocalLifecycleOwner.current
+  // The effect below restarts only for a new event, so it reads the latest onFinish through state.
+  val currentOnFinish by rememberUpdatedState(onFinish)
+  val eventFlow = duxo.eventFlow
+  // Only events carrying a TrustedContactDetailEvent are observed. The filtered flow is remembered
+  // because a new instance on each recomposition would restart the collection.
+  val detailEvents = remember(eventFlow) {
+    eventFlow.filter { it?.data is TrustedContactDetailEvent }
+  }
+  // Starts from the current event if it matches, so one that is still pending is not missed.
+  val eventState: State<Event<TrustedContactDetailEvent>?> = detailEvents
+    .collectAsStateWithLifecycle(
+      initialValue = eventFlow.value.takeIf { it?.data is TrustedContactDetailEvent },
+      lifecycle = lifecycleOwner.lifecycle,
+      minActiveState = Lifecycle.State.STARTED,
+      context = EmptyCoroutineContext,
+    )
+  val event = eventState.value
+
+  // The body never suspends, so an event cannot be consumed without its action also running.
+  LaunchedEffect(event) {
+    // The event is null until the first one arrives. When getEventConsumer returns null, nothing
+    // happens.
+    if (event != null) {
+      event.getEventConsumer()?.consume(event) {
+        when (val data = event.data) {
+          // Closes the screen once the contact has been deleted.
+          is TrustedContactDetailEvent.SuccessfulDelete -> currentOnFinish()
+          // The event's message is wrapped in a plain Exception so it can go through the shared
+          // error handler, with true passed as its second argument.
+          is TrustedContactDetailEvent.Error -> {
+            errorHandler.handleError(Exception(data.message), true)
+          }
+          // Opens the update screen in a standalone activity, passing it the contact carried by
+          // the event.
+          is TrustedContactDetailEvent.StartUpdateFlow -> {
+            navigator.startActivity(
+              intentKey = HostIntentKey.ShowFragmentInStandaloneRdsActivity(
+                fragmentKey = TrustedContactUpdateFragmentKey(data.trustedContact)
+              ),
+              context = context
+            )
+          }
+        }
+      }
+    }
+  }
+}
+
+/**
  * The header, body and optional disclaimer sit in an inner column with horizontal padding. The
  * data rows are placed outside that column. Each row appears only when its value is non-null, so
  * missing fields leave no empty rows.
